The favourites list decides "Paired" versus "UnPair" only by comparing display names with the bonded devices. A favourite whose paired device has been renamed shows as unpaired. A favourite that merely shares a name with some other bonded device, such as a second pair of identical earbuds, shows as paired. Tapping a row also always tells the find screen the device is not bonded, even when the row itself says "Paired".

Favourites should be matched to bonded devices by their stored hardware address whenever they have one, falling back to the name only when they don't. The paired state handed to the find screen should agree with what the row shows.

Today each bind calls updatePairedState with only the row's name. When the adapter and the constructor's snapshot both exist, that method re-reads getBondedDevices and walks the set. It writes "Paired" on the first bonded device whose non-null getName() equals the favourite's name, and "UnPair" otherwise. The row click then fills AppState from the stored DeviceLabel and sets AppState.selectedDeviceBonded to a hard-coded false before starting FindActivity.

There are two concrete weaknesses. First, a name is not an identity. The DeviceLabel already carries an id, and the click handler passes that id to getRemoteDevice, so for any favourite that can be opened at all the id is a hardware address. Matching by name ignores this. Second, the bonded flag written into AppState never reflects pairing, so FindActivity, which probably consults AppState.selectedDeviceBonded, is told "not bonded" for a row labelled "Paired".

Example one is a favourite with id "AA:BB:CC:DD:EE:01" named "Buds", where the only bonded device is "AA:BB:CC:DD:EE:02", also named "Buds". Today the name comparison succeeds and the row reads "Paired". Under the new logic the id is a valid address, only addresses are compared, nothing matches, and the row reads "UnPair". Example two is a favourite "Speaker" with id "11:22:33:44:55:66", where the bonded device with that address has since been renamed "Living Room". Today the names differ and the row reads "UnPair". With address matching it reads "Paired". Tapping that row now stores true in selectedDeviceBonded instead of false.

I want one decision routine shared by the row's status text and the click handler, so the two can never disagree. I'll write a private isBonded(DeviceLabel) that owns the refresh of bondedDevices and the matching rule. updatePairedState shrinks to a single ternary choosing between the existing "Paired" and "UnPair" strings. The bind call passes the DeviceLabel it already holds in d rather than just its name. Since updatePairedState is private, changing its parameter affects no caller outside the class. The constructor signature the two activities use stays untouched.

For the matching rule I considered comparing the address and the name in one pass and returning true on either. That keeps the false positive from example one, because the name comparison still fires. So the rule branches on whether the id is a valid address. BluetoothAdapter.checkBluetoothAddress is the natural test, because getRemoteDevice performs the same check and throws IllegalArgumentException when it fails. An id that passes is compared with equals against each bonded device's getAddress(), and the name is ignored. An id that fails, or a null id, falls back to the old name comparison, with null bonded names still skipped. Those favourites keep exactly the behaviour they have today.

checkBluetoothAddress accepts only upper-case hex. A favourite stored with a lower-case id therefore takes the name path. I think that is right rather than a gap. Such a favourite would already crash getRemoteDevice on tap, so it is not a favourite that address matching could serve anyway. Upper-casing it here would make the row's status disagree with what the click can actually do.

The refresh semantics stay as they are. isBonded returns false immediately when bluetoothAdapter or bondedDevices is null, which matches the old condition that skipped the loop and fell through to "UnPair". A device without Bluetooth therefore still shows "UnPair" on every row, as the constructor comment says. When the snapshot exists, the set is re-read on each call, as updatePairedState did on each bind.

Calling isBonded from the click re-reads the bonded set at tap time. If the user paired the device after the row was bound, AppState gets the current truth even though the visible label may lag until the next rebind. I prefer that to caching a per-row boolean in a parallel list. The adapter already keeps an unused selectedDevices list in that style, and another position-indexed list would drift whenever the callback removes a favourite without the adapter rebinding.

The click handler keeps its ordering. AppState is filled, including the new bonded value, before startFindActivity runs, and startFindActivity still sends only mac, name, rssi and type as extras. I'm not adding an extra for the bonded flag, because nothing suggests FindActivity expects one. AppState is the channel the handler already uses for selectedDeviceBonded.

Several comments go stale and need fixing. The file header says paired status comes from matching the row's name. The bondedDevices field doc names updatePairedState as what refreshes the snapshot. The comment above the AppState assignments lists which fields startFindActivity reads and should now mention that the bonded flag is computed, not forced. The long explanatory comments inside the old updatePairedState move into isBonded's documentation, since that is where the refresh and the null-name skip now live.

Tests should pin down several cases. An address-valid favourite must not match a different bonded device with the same name. An address-valid favourite must match a bonded device with the same address but a different name. A favourite with a lower-case or non-address id must still match by name. The bonded-name null case must be skipped. A null adapter must yield "UnPair" and false. The click must store true in AppState.selectedDeviceBonded for a matched row and false otherwise.

No stored format changes. DeviceStore is untouched and the DeviceLabel fields are only read, so existing favourites keep working, and the only visible differences are the corrected status text and the bonded flag.

@@ -1,8 +1,10 @@
 /*
  * Lists saved favourites as DeviceLabel rows, parsing each stored device class and RSSI string to
- * int for the category text and icons. Paired status comes from matching the row's name against
- * the default BluetoothAdapter's bonded devices. Tapping a row fills AppState and opens
- * FindActivity with the device's details as extras. The unfavourite button opens a confirmation
+ * int for the category text and icons. Paired status comes from matching the row's stored
+ * hardware address (or, when the stored id is not a valid address, its name) against the default
+ * BluetoothAdapter's bonded devices. Tapping a row fills AppState, including whether the device
+ * is bonded, and opens FindActivity with the device's details as extras. The unfavourite button
+ * opens a confirmation
  * dialog whose Yes passes the row position to FavouriteCallback, which handles the removal.
  */
 package devicelist;
@@ -56,7 +58,7 @@
     private   BluetoothAdapter bluetoothAdapter;
     /**
      * Snapshot taken in the constructor; it stays null when there is no default adapter, and
-     * updatePairedState refreshes it.
+     * isBonded refreshes it.
      */
     private   Set<BluetoothDevice> bondedDevices;
 
@@ -127,7 +129,7 @@
         // The type icon comes from FavouriteDeviceActivity.getDeviceIcon, while the category text
         // uses SearchActivity.
         holder.typeIcon.setImageResource(FavouriteDeviceActivity.getDeviceIcon(Integer.parseInt(devices.get(position).getDeviceClass())));
-        updatePairedState(holder, d.getName());
+        updatePairedState(holder, d);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +141,8 @@
                 DeviceLabel device = devices.get(position);
                 // AppState must be filled before startFindActivity, which reads selectedDeviceName,
                 // selectedDeviceRssi and selectedDeviceType from it. selectedDeviceType and
-                // selectedDeviceClass both take the device class.
+                // selectedDeviceClass both take the device class, and selectedDeviceBonded uses the
+                // same matching as the row's status text, re-read at tap time.
                 AppState.selectedDeviceName=device.getName();
                 // getRemoteDevice treats the stored id as a Bluetooth hardware address and throws
                 // IllegalArgumentException if it is not a valid one.
@@ -147,7 +150,7 @@
                 AppState.selectedDeviceRssi=Integer.parseInt(device.getRssi());
                 AppState.selectedDeviceType=Integer.parseInt(device.getDeviceClass());
                 AppState.selectedDeviceClass=Integer.parseInt(device.getDeviceClass());
-                AppState.selectedDeviceBonded = false;
+                AppState.selectedDeviceBonded = isBonded(device);
                 startFindActivity(device.getId());
             }
         });
@@ -189,6 +192,38 @@
             e.printStackTrace();
         }
         return DrawableIds.signalNone;
+    }
+
+    /**
+     * Decides whether a favourite is bonded. A favourite whose stored id is a valid hardware
+     * address is matched by address only, so a different device that shares its name does not
+     * count; any other favourite falls back to matching by display name.
+     */
+    private boolean isBonded(DeviceLabel device) {
+        // The bonded set is only re-read when the constructor's snapshot exists, and then it is
+        // refreshed on every call so newly paired devices appear.
+        if (bluetoothAdapter == null || bondedDevices == null) {
+            return false;
+        }
+        bondedDevices = bluetoothAdapter.getBondedDevices();
+        String id = device.getId();
+        // The same check getRemoteDevice applies, so only ids a row click can open use addresses.
+        boolean byAddress = id != null && BluetoothAdapter.checkBluetoothAddress(id);
+        String deviceName = device.getName();
+        for (BluetoothDevice bonded : bondedDevices) {
+            if (byAddress) {
+                if (id.equals(bonded.getAddress())) {
+                    return true;
+                }
+            } else {
+                String bondedName = bonded.getName();
+                // Bonded devices with a null name are skipped.
+                if (bondedName != null && bondedName.equals(deviceName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,26 +239,9 @@
         context.startActivity(findIntent);
     }
 
-    private void updatePairedState(FavouriteViewHolder holder, String deviceName) {
-
-
-            // The bonded set is only re-read when the constructor's snapshot exists, and then it
-            // is refreshed on every bind so newly paired devices appear.
-            if (bluetoothAdapter!= null && bondedDevices != null) {
-                bondedDevices = bluetoothAdapter.getBondedDevices();
-                for (BluetoothDevice device : bondedDevices) {
-                    String bondedName = device.getName();
-                    // Matching is by display name; bonded devices with a null name are skipped,
-                    // and the first match returns early.
-                    if (bondedName != null && bondedName.equals(deviceName)) {
-                        holder.statusView.setText("Paired");
-                        return;
-                    }
-                }
-            }
-
-            // Reached when there is no Bluetooth adapter or no bonded device with this name.
-            holder.statusView.setText("UnPair");
+    private void updatePairedState(FavouriteViewHolder holder, DeviceLabel device) {
+            // "UnPair" is shown when there is no Bluetooth adapter or no bonded device matches.
+            holder.statusView.setText(isBonded(device) ? "Paired" : "UnPair");
 
     }
 
